The "for you" tab reorders itself whenever a selected market's brochures change. A market that gets an update loses its place and jumps to the end of the merged list, so the list order depends on the order in which the database answers arrive. Also, switching back to the tab empties the list, and markets that do not answer again are dropped from view. The merged list should keep each market's block in a fixed place, the order of the market list, and always show every selected market's latest brochures.

Today the fragment keeps one shared list, sanaozelList, and every market listener edits it in place. On each answer a listener removes the brochures it added last time (tracked in its own shown list), then appends the new snapshot's brochures at the end. The adapter is rebuilt over the shared list each time. Because a market's fresh entries always go to the tail, the position of a market's block is decided by which listener answered most recently, not by anything the user chose.

Take markets A and B, both marked "1". A answers [a1, a2], so the list is [a1, a2]. B answers [b1], giving [a1, a2, b1]. Then someone adds a3 under A's node. A's listener removes a1 and a2, leaving [b1], and appends, ending at [b1, a1, a2, a3]. The user sees B's brochures jump to the top just because A was updated. After the change the same sequence ends at [a1, a2, a3, b1], with A first because its listener was added first.

There is a second, quieter weakness in the same bookkeeping. removeAll(shown) relies on Brochure equality. If Brochure compares by value, which is probably not the case but has to be checked, two markets carrying an identical brochure could remove each other's entries. Rebuilding from per-market data avoids relying on equals at all.

The third problem sits in setUserVisibleHint. It calls sanaozelList.clear() on every switch to visible, while the per-listener shown lists keep their entries. With A and B as above, after a switch back to the tab the list is empty. If B then answers [b1], its removeAll finds nothing and the list becomes [b1], so A's brochures vanish until A's node changes again. Clearing also empties the list an attached adapter still wraps, without notifying it. Only the rebuild path needs a reset, and once onDestroyView also clears the slots, that reset happens through onDestroyView and the fresh listeners.

My plan is to stop treating sanaozelList as the source of truth and derive it instead. Each listener gets a slot in an insertion-ordered map keyed by the listener itself, brochureSlots, a LinkedHashMap from ValueEventListener to the list of that market's brochures. An answer builds a fresh list from the snapshot and puts it into its own slot. A common method then clears sanaozelList, appends every slot's contents in map order, and does the adapter and alert work that both branches currently repeat.

The slot must be reserved before query.addValueEventListener is called, not on the first answer. Firebase can deliver the first answer synchronously from its local cache, and answers can come back in any order. Putting an empty list into the map when the listener is created fixes the market's position at selection time. Later put calls on an existing key in a LinkedHashMap replace the value but keep the original insertion position, which is exactly the stability I want.

I key the slots by listener rather than by market name on purpose. The existing listeners map is already keyed by listener. Keying by name would merge two entries if the market list ever held the same name twice, whereas today such a duplicate would show its brochures twice. Keying by listener keeps that behaviour unchanged. Inside the anonymous class, `this` is the listener, so the callback can address its own slot without extra state.

The two branches of getSanaOzelBrosurList contain two nearly identical anonymous listeners. One iterates MainSplashScreen.marketArrayList and the other iterates the freshly read market_list. Changing the merge logic twice invites the branches to drift, so I move the query creation, the listener, the slot reservation and the registration in listeners into one method that takes the market name. Both loops then call it when the preference reads "1", and their selection rule stays exactly as it is. The one-shot read of dbMarkets and the market_list.clear() in the else branch stay untouched.

I considered keeping the in-place removeAll approach and inserting each market's brochures at a computed offset, summing the sizes of the markets before it. That needs the same per-market sizes anyway and is easier to get wrong when a market shrinks to zero. Rebuilding the merged list from the slots on every answer is simpler. The list holds at most a few hundred brochures, and the adapter is already recreated on every answer, so the extra copy costs nothing noticeable.

onDestroyView already removes every listener from its query and clears listeners. It now also has to clear brochureSlots, otherwise the rebuilt view would start with the old listeners' slots still in front of its own and show stale brochures. Since removeEventListener stops further callbacks, no removed listener can put its slot back afterwards.

In setUserVisibleHint the sanaozelList.clear() goes away, and the comment that explains the shown lists must be rewritten because those lists no longer exist. When isChecked is "1", the detach with commitNow runs onDestroyView, which empties the slots. The re-attach runs onCreateView, whose new listeners rebuild sanaozelList from scratch anyway. When the flag is not "1", the list simply keeps showing every selected market, which is the wanted outcome. The flag reset, the try block and the super call are unchanged.

Comments that become false also need mending: the class header's description of each answer swapping entries, and the field comment saying the order follows answer arrival. The remark about the alert showing only when no answered market has a brochure still holds, and it moves into the shared method. createRecyView is untouched, and its comment about each answer passing a new adapter remains true. The new map needs an import of java.util.LinkedHashMap.

Edge cases stay sound. If a selected market has no brochures, its slot stays empty and contributes nothing. If every slot is empty after some answer, the rebuilt list is empty and the alert shows, as before. A market with no listener, because its preference is missing or "0", gets no slot. If no market is selected at all, no answer ever arrives and the view stays as the layout inflates it, just as today.

A test should pin down the ordering. With two selected markets, it should deliver A's answer, then B's, then a changed answer for A, and assert that the brochure names in rec_sanaOzel come out as A's then B's. It should also deliver B's answer before A's first answer and expect A's block first anyway. Another case should switch the tab to visible without the isChecked flag, let B answer again, and check that A's brochures are still listed. The existing expectation for a single market's column, "Ay Haftalık" followed by "Ay Kış", keeps holding, since order within one market still follows the snapshot's children. The alert checks also keep holding, because the visibility rule is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the brochures of the markets the user has marked in the default shared preferences, merged
  * into one list. For each market whose name maps to "1", getSanaOzelBrosurList adds a lasting
- * listener on that market's node under dbAllBrosurs. Each answer swaps that market's entries in
- * sanaozelList, rebuilds the adapter and switches between the list and the empty alert. Market
+ * listener on that market's node under dbAllBrosurs, with a slot reserved in brochureSlots. Each
+ * answer replaces that market's slot, rebuilds sanaozelList from all slots in the order the
+ * listeners were added, rebuilds the adapter and switches between the list and the empty alert. Market
  * names come from MainSplashScreen.marketArrayList, or from one read of dbMarkets when that list
  * is empty. When the fragment becomes visible with the "isChecked" flag at "1", it detaches and
  * re-attaches itself, so onDestroyView drops the old listeners and onCreateView adds fresh ones.
@@ -37,15 +38,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ForYouFragment extends Fragment {
 
     /**
-     * Merged brochures of all selected markets, shared by every market listener; each listener
-     * removes and re-adds only its own entries, so the order follows the order in which answers
-     * arrive.
+     * Merged brochures of all selected markets, rebuilt from brochureSlots after every answer, so
+     * each market keeps the place its listener was added in, whatever order the answers arrive in.
      */
     public final ArrayList<Brochure> sanaozelList = new ArrayList<>();
+    /**
+     * One slot per brochure listener of the current view, in the order the listeners were added;
+     * each answer replaces only its own slot, which keeps its position in the map.
+     */
+    public final LinkedHashMap<ValueEventListener, ArrayList<Brochure>> brochureSlots = new LinkedHashMap<>();
     /**
      * Filled only when the splash list is empty, by the single read of dbMarkets.
      */
@@ -75,6 +81,65 @@
         rec.setAdapter(adapter);
     }
 
+    /**
+     * Adds a lasting listener on the given market's node under dbAllBrosurs. Its slot is reserved
+     * before the listener is added, so the market's place in the merged list is fixed before any
+     * answer arrives, even one delivered at once from the local cache.
+     */
+    public void listenToMarket(String marketAd) {
+        Query query = MainSplashScreen.dbAllBrosurs.child(marketAd);
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // A fresh list replaces this market's previous answer, so repeated answers do not
+                // pile up; if market A had 3 brochures and now has 4, its slot holds just the 4.
+                ArrayList<Brochure> fresh = new ArrayList<>();
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    Brochure brosur = child.getValue(Brochure.class);
+                    fresh.add(brosur);
+                }
+                brochureSlots.put(this, fresh);
+                showBrochures();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+
+            }
+        };
+        brochureSlots.put(listener, new ArrayList<Brochure>());
+        // keep listening for changes to this market's brochures
+        query.addValueEventListener(listener);
+        // Keyed by listener with its query as value, so onDestroyView can detach each
+        // listener from the node it was added to.
+        listeners.put(listener, query);
+    }
+
+    /**
+     * Rebuilds sanaozelList from the slots in their order and shows it with a new adapter, or the
+     * empty alert when no answered market has any brochure.
+     */
+    public void showBrochures() {
+        sanaozelList.clear();
+        for (ArrayList<Brochure> slot : brochureSlots.values()) {
+            sanaozelList.addAll(slot);
+        }
+        // The adapter wraps the shared list, so it shows the brochures of every market answered
+        // so far, not just the one that answered last.
+        BrochureAdapter adapter_all = new BrochureAdapter(sanaozelList, getActivity());
+        createRecyView(adapter_all, rec_sanaOzel);
+
+        // The shared list covers all markets, so the alert shows only when no answered market
+        // has any brochure.
+        if (sanaozelList.size() != 0) {
+            rec_sanaOzel.setVisibility(View.VISIBLE);
+            alertTitle.setVisibility(View.GONE);
+        } else {
+            rec_sanaOzel.setVisibility(View.GONE);
+            alertTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void getSanaOzelBrosurList() {
 
         // A non-empty splash list is used directly; otherwise the market names are read once from
@@ -87,49 +152,7 @@
                 String markets_value = preferences.getString(MainSplashScreen.marketArrayList.get(i).getMarketAd(), "0");
                 if (markets_value.equals("1")) {
 
-                    Query query = MainSplashScreen.dbAllBrosurs.child(MainSplashScreen.marketArrayList.get(i).getMarketAd());
-                    ValueEventListener listener = new ValueEventListener() {
-                        // this market's brochures from the last answer, replaced by the next one
-                        final ArrayList<Brochure> shown = new ArrayList<>();
-
-                        @Override
-                        public void onDataChange(DataSnapshot snapshot) {
-                            // Without dropping this market's previous entries, each change would
-                            // append its brochures again; if market A had 3 brochures and now has
-                            // 4, the list loses those 3 and gains the new 4.
-                            sanaozelList.removeAll(shown);
-                            shown.clear();
-                            for (DataSnapshot child : snapshot.getChildren()) {
-                                Brochure brosur = child.getValue(Brochure.class);
-                                sanaozelList.add(brosur);
-                                shown.add(brosur);
-                            }
-                            // The adapter wraps the shared list, so it shows the brochures of
-                            // every market answered so far, not just this one.
-                            BrochureAdapter adapter_all = new BrochureAdapter(sanaozelList, getActivity());
-                            createRecyView(adapter_all, rec_sanaOzel);
-
-                            // The shared list covers all markets, so the alert shows only when no
-                            // answered market has any brochure.
-                            if (sanaozelList.size() != 0) {
-                                rec_sanaOzel.setVisibility(View.VISIBLE);
-                                alertTitle.setVisibility(View.GONE);
-                            } else {
-                                rec_sanaOzel.setVisibility(View.GONE);
-                                alertTitle.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError error) {
-
-                        }
-                    };
-                    // keep listening for changes to this market's brochures
-                    query.addValueEventListener(listener);
-                    // Keyed by listener with its query as value, so onDestroyView can detach each
-                    // listener from the node it was added to.
-                    listeners.put(listener, query);
+                    listenToMarket(MainSplashScreen.marketArrayList.get(i).getMarketAd());
                 }
             }
 
@@ -154,45 +177,7 @@
                         String markets_value = preferences.getString(market_list.get(i).getMarketAd(), "0");
                         if (markets_value.equals("1")) {
 
-                            Query query = MainSplashScreen.dbAllBrosurs.child(market_list.get(i).getMarketAd());
-                            ValueEventListener listener = new ValueEventListener() {
-                                final ArrayList<Brochure> shown = new ArrayList<>();
-
-                                @Override
-                                public void onDataChange(DataSnapshot snapshot) {
-                                    // Replaces this market's earlier entries, as in the branch
-                                    // above, so repeated answers do not pile up.
-                                    sanaozelList.removeAll(shown);
-                                    shown.clear();
-                                    for (DataSnapshot child : snapshot.getChildren()) {
-                                        Brochure brosur = child.getValue(Brochure.class);
-                                        sanaozelList.add(brosur);
-                                        shown.add(brosur);
-                                    }
-
-                                    // Rebuilt on each answer over the shared list, as in the
-                                    // branch above.
-                                    BrochureAdapter adapter_all = new BrochureAdapter(sanaozelList, getActivity());
-                                    createRecyView(adapter_all, rec_sanaOzel);
-
-
-                                    if (sanaozelList.size() != 0) {
-                                        rec_sanaOzel.setVisibility(View.VISIBLE);
-                                        alertTitle.setVisibility(View.GONE);
-                                    } else {
-                                        rec_sanaOzel.setVisibility(View.GONE);
-                                        alertTitle.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelled(DatabaseError error) {
-
-                                }
-                            };
-                            // keep listening for changes to this market's brochures
-                            query.addValueEventListener(listener);
-                            listeners.put(listener, query);
+                            listenToMarket(market_list.get(i).getMarketAd());
                         }
                     }
 
@@ -215,10 +200,8 @@
             // Any exception in this block, such as preferences still being null before
             // onCreateView has run, is swallowed, and the super call still runs.
             try {
-                // Emptied on each switch to visible; the per-listener shown lists keep their
-                // entries, so the next answer's removeAll finds nothing and just adds the new
-                // ones.
-                sanaozelList.clear();
+                // sanaozelList is not emptied here: every answer rebuilds it from all slots, and
+                // a rebuilt view starts with no slots, since onDestroyView clears them.
                 isChecked = preferences.getString("isChecked", "0");
                 // a fragment without a manager skips the rebuild
                 if (isChecked.equals("1") && getFragmentManager() != null) {
@@ -263,8 +246,9 @@
             // Each listener is removed from the same query it was added to.
             listeners.get(listener).removeEventListener(listener);
         }
-        // Emptied so the next view's map holds only its own listeners.
+        // Emptied so the next view's maps hold only its own listeners and their slots.
         listeners.clear();
+        brochureSlots.clear();
     }
 
     @Override
